The typed getters of ApiResult only work when each value was stored with exactly the Java type the getter declares. A result rebuilt from parsed JSON, or written through the generic entry(name, value) setter, can hold 3 as an Integer under "total" or "500" as text under "code". The getters then fail with a bare ClassCastException that names neither the key nor the type. Getters should accept any number or numeric text that fits exactly, and fail clearly, naming the key, when it does not fit. Callers also need a way to wrap an existing map, ApiResult.of(map), and to read any key with a requested type through value(name, type).

Every getter in ApiResult reads through the private entry(name), which fetches the raw value from the map and casts it to whatever the getter returns. The header comment states the consequence openly: a value written with another type is not caught when it is stored, only when it is read. total() declares Long, code(), http() and status() declare Integer, and msg() declares String, but the class never checks that the stored value matches.

Inside the class the types line up, because code(int), total(long) and the others box the right wrapper. The gaps are at the edges. entry(name, value) is public and takes any Object, so code that writes "total" by key can easily box an int. Any map that arrives from outside has whatever number types its parser chose. A typical JSON parser gives Integer for small integers and Long only for large ones. If such a map is poured into an ApiResult, total() meets an Integer, the cast to Long fails, and the only clue is a ClassCastException that names two wrapper classes and no key.

Two examples make the gap concrete. Take a result whose "total" holds Integer 3 and whose "code" holds the String "500". Today total() throws ClassCastException (Integer cannot be cast to Long), and code() throws ClassCastException (String cannot be cast to Integer). After the change total() returns 3L and code() returns 500. A third case is "total" holding Double 2.5. Today that is another ClassCastException. Afterwards it is an IllegalStateException whose message says that entry 'total' holds a java.lang.Double value 2.5, which cannot be read as java.lang.Long.

I could widen the getters' return types to Number or Object, but that breaks every caller. One caller already compares http() against 404 with an equals-based check, and others probably read code() as an Integer too. The declared types stay. What changes is how a stored value reaches them. I could also pull in hutool's general converter, since the library is already on the classpath, but its rules are broad. Booleans, dates and lenient parsing would all slip through, and failures would not name the key. The class only needs two numeric targets and text, so small readers written here keep the rules narrow and the messages exact.

The numeric rule is this: accept any Number or CharSequence, turn it into a BigDecimal from its trimmed text, then call intValueExact or longValueExact. That accepts Integer, Long, Short, BigInteger and BigDecimal alike. It accepts "200" and "200.0" as 200. It refuses 2.5, a Long larger than an int can hold, and text that is not a number. BigDecimal accepts exponent notation, so a Double such as 1.0E7 becomes 10000000 instead of failing on the string form. NaN and infinities produce a NumberFormatException, which is reported as a mismatch. A BigDecimal value is used as it is. Values of any other kind, such as a Boolean under "code", are refused directly.

Each refusal becomes an IllegalStateException built in one place, carrying the key, the runtime class of the stored value, the value itself and the requested type. Where the refusal comes from a parse or exact-conversion failure, that exception is kept as the cause. I choose IllegalStateException because the object is in a state the getter cannot honour. It is not that the caller passed a bad argument.

The common case must not get slower or change its results. readInteger and readLong therefore return straight away when the stored value is null or already has the target wrapper type. For every result built by success(), error() and the typed setters, the getters return the very object stored. A missing key still gives null, so the caller's comparison of http() with 404 behaves exactly as before, including when "http" was never set.

msg() moves to a text reader that returns null for a missing key and the toString of anything else. A message stored by key as a number or as some object carrying text then reads back as text instead of failing, which suits a field that is only ever shown to people.

For keys beyond the built-in ones, callers currently have nothing typed to read with. entry(name) is private, and plain get gives back an Object. I add a public value(name, type). It sends Integer, Long and String to the same readers the getters use. For any other type it requires the stored value to be an instance of that type, otherwise it throws the same IllegalStateException, and it returns through type.cast. I do not make this an overload of entry, because entry(name, someClass) would then be resolved against a Class parameter and silently stop storing Class values. A distinct name avoids that. A primitive class such as int.class matches no stored object, so it ends in the mismatch error unless the value is null, and then null comes back.

The other half of the need is getting outside data into an ApiResult at all. A static of(map) creates a fresh result and copies the source entries into it with putAll. The constructor stamps "time" first, so a source that carries its own "time" replaces the stamp, and a source without one keeps the current time, just as any new result does. A null source gives a result holding only the stamp. Values are copied unchanged. Conversion happens only when a value is read, so the stored format and what serialisation writes out stay as they were.

Nothing in the setters changes. rows(), the page unpacking, the success and error factories and entry(name, value) keep their behaviour. Everything already written into the map is serialised exactly as before. The header comment has to be rewritten, because its sentence about unchecked casts failing at the caller stops being true. I replace it with a description of the typed readers and of of(map). The readers need two new imports from the standard library, java.math.BigDecimal and java.util.Map.

The changes fall in six places: the header comment, the imports, the new factory after error(String), the block where the private entry(name) used to sit together with the code() and msg() getters, the total() getter, and the http() and status() getters.

A test should pin down the following. A result from success() returns the identical Integer for code() and Long for total() after total(5). of(map) with Integer 3 under "total" reads back as 3L. "500" and "200.0" under "code" read as 500 and 200. Double 2.5 under "total" and Long 3000000000 under "code" each throw IllegalStateException whose message contains the key. A Boolean under "status" throws the same way. A missing "http" still reads as null. msg() returns "42" when 42 was stored by key. value("custom", List.class) returns a stored list and throws for a stored String. The test should also check that of(map) keeps a "time" supplied in the map and stamps one when the map has none.

@@ -2,9 +2,11 @@
  * Builds the common response as a map. Construction stamps the current time under "time", and the
  * static success and error factories set code 200 or 500. Each fluent setter goes through
  * entry(name, value), which puts the value into the wrapped HashMap and returns this so calls
- * chain. Getters read back through the private entry(name) with an unchecked cast, so a value
- * written with a different type fails only where the caller uses it. rows() normalises its
- * argument before storing it.
+ * chain. Getters read back through typed readers: the numeric getters accept any Number or
+ * numeric text whose value fits their type exactly, msg() returns the text form of whatever is
+ * stored, and a value that cannot be read raises an IllegalStateException naming the key.
+ * value(name, type) reads any key the same way, and of(map) wraps existing data such as a parsed
+ * response, keeping its values as stored. rows() normalises its argument before storing it.
  */
 package io.gitee.malbolge.model;
 
@@ -15,10 +17,12 @@
 import com.mybatisflex.core.paginate.Page;
 
 import java.io.Serial;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 接口通用返回 */
 public class ApiResult extends MapWrapper<String, Object> {
@@ -72,9 +76,83 @@
         return error().msg(msg);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T entry(String name) {
-        return (T) get(name);
+    /** 包装已有的返回数据, 例如解析得到的 Map; 值原样保留, 源数据没有 time 时保留当前时间 */
+    public static ApiResult of(Map<String, ?> source) {
+        ApiResult result = new ApiResult();
+        if (source != null) {
+            result.putAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * 按类型读取条目. Integer、Long 接受任意数值或数字文本, 只要数值能精确表示;
+     * String 返回所存值的文本形式; 其他类型须与所存值一致.
+     * 无法读取时抛出 IllegalStateException, 并指明条目名称.
+     */
+    public <T> T value(String name, Class<T> type) {
+        Object value;
+        if (type == Integer.class) {
+            value = readInteger(name);
+        } else if (type == Long.class) {
+            value = readLong(name);
+        } else if (type == String.class) {
+            value = readString(name);
+        } else {
+            value = get(name);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(name, value, type, null);
+            }
+        }
+        return type.cast(value);
+    }
+
+    private Integer readInteger(String name) {
+        Object value = get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return readNumber(name, value, Integer.class).intValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(name, value, Integer.class, e);
+        }
+    }
+
+    private Long readLong(String name) {
+        Object value = get(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return readNumber(name, value, Long.class).longValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(name, value, Long.class, e);
+        }
+    }
+
+    private String readString(String name) {
+        Object value = get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal readNumber(String name, Object value, Class<?> type) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(name, value, type, e);
+            }
+        }
+        throw mismatch(name, value, type, null);
+    }
+
+    private static IllegalStateException mismatch(String name, Object value, Class<?> type, Throwable cause) {
+        return new IllegalStateException("ApiResult entry '" + name + "' holds " + value.getClass().getName()
+                + " value " + value + ", which cannot be read as " + type.getName(), cause);
     }
 
     /** 状态码 */
@@ -84,7 +162,7 @@
 
     /** 状态码 */
     public Integer code() {
-        return entry(CODE);
+        return readInteger(CODE);
     }
 
     /** 描述 */
@@ -94,7 +172,7 @@
 
     /** 描述 */
     public String msg() {
-        return entry(MSG);
+        return readString(MSG);
     }
 
     /** 列表 */
@@ -152,7 +230,7 @@
     }
 
     public Long total() {
-        return entry(TOTAL);
+        return readLong(TOTAL);
     }
 
     public ApiResult http(int http) {
@@ -160,7 +238,7 @@
     }
 
     public Integer http() {
-        return entry(HTTP);
+        return readInteger(HTTP);
     }
 
     public ApiResult status(int status) {
@@ -168,7 +246,7 @@
     }
 
     public Integer status() {
-        return entry(STATUS);
+        return readInteger(STATUS);
     }
 
     public ApiResult entry(String name, Object value) {
